The total in a task's statistics is only right just after someone asks for it to be recalculated. Once a count changes, the total a reader gets is stale, and nothing says so. We want a way to choose, when creating the statistics object, that the total always equals the sum of the other counts after any write, single or bulk, including an attempt to write the total itself. Callers should be able to ask whether an object works this way. Choosing it without room for a total should fail immediately. Existing objects and their JSON must behave as today.

The count array keeps its total in one of its own slots, and nothing ties that slot to the others. In `__accessStatisticPoints`, mode 1 writes a slot and mode 2 adds to a slot, and both return straight away. Only mode 3 sums the other slots and stores the result at `STATISTIC_IDX_TOTAL`. `getTotalStatisticsCnt` then does a plain read of whatever is stored there, and its own comment says that it does not recompute.

The consequence is easy to show with four slots and the total at index 3. Starting from `[2, 3, 0, 5]`, calling `increase(0)` gives `[3, 3, 0, 5]` today, and the total still reads 5 although the counts add up to 6. It stays wrong until somebody calls `reCalculateTotalStatisticsCnt`. From an object that has never been recalculated, the total simply reads 0 however many points have been counted.

A caller can work around this by recalculating after every write, but that takes two separate lock acquisitions. Another thread that copies the array between them sees new counts beside an old total. For something used to report progress, that is an awkward gap, because a percentage derived from such a copy can be wrong. The fix therefore belongs inside the same synchronized block as the write, and not in a helper that callers chain afterwards.

The simplest idea would be to make `getTotalStatisticsCnt` sum on read. I decide against it for two reasons. It would change the result for anyone who stores a total on purpose through `setStatisticPoint`, for instance an expected total known in advance. It would also leave the slot itself stale, so a bulk copy or a plain read of that index would disagree with the getter. Always updating the total on write has the first problem as well.

So this has to be something an object opts into when it is created. I add a constructor taking a boolean, `autoTotal`, and let the existing no-argument constructor delegate to it with false. Both the group condition class and the background task context create their statistics with the no-argument form, and so they keep the stored total exactly as it behaves now. A final field suits this better than a setter, since switching halfway would raise the question of what to do with a total that is already stale.

For the computation I have two candidates: adjusting the total by the difference on each write, or summing again. Adjusting is constant time, but it needs the old value in mode 1, a special case for the total's own index, and a correct starting point. Summing again needs none of that. The array has one slot per small enum code, so the loop is probably very short, and it already exists in mode 3. I move that loop into a private method, `__sumTotal`, and mode 3 returns its result, so there is one definition of what the total is.

That method takes no lock of its own. It is only called where the monitor of `statisticPoints` is already held: from the switch and from the bulk setter. Its comment states that requirement. Because the write and the sum happen under one monitor, a reader using the same lock sees either the state before both or the state after both.

With the option on, the example above goes differently. From `[2, 3, 0, 5]`, `increase(0)` writes 3 into slot 0, sums 3, 3 and 0, and leaves `[3, 3, 0, 6]`. The call still returns 3, the new value of the slot it touched. With the option off, the array ends as `[3, 3, 0, 5]` and the return is again 3, the same as today.

Writing to the total's own index needs a decision. In this mode the slot is derived, so a value put there cannot be allowed to stand. I could throw, but code that treats all indexes alike would then fail on one of them. I prefer to let the sum win: setting index 3 to 100 on `[2, 3, 0, 5]` ends as `[2, 3, 0, 5]`. This follows naturally from summing after the write, and it is why modes 1 and 2 return `statisticPoints[idx]` read again after the sum. In default mode that re-read yields just the value written, so the returned values do not change.

The bulk setter needs the same treatment, because it zeroes the array and copies a prefix. A source of `[4, 1]` into four slots gives `[4, 1, 0, 0]` today. With the option on, the sum runs after the copy and the result is `[4, 1, 0, 5]`. A full-length source that carries its own total has that entry replaced by the sum. A null or empty source still returns before anything is touched, which is safe since the existing total is already in step.

The array size comes from `getTotalStatisticsIdx`, which a subclass can override. If one returned too small a size, the sum would hit an index error at the first write, after the slot had already changed. It is better to refuse at construction, so the new constructor throws an `IllegalArgumentException` when the option is requested and the array has no slot at `STATISTIC_IDX_TOTAL`. The array's field initializer has run by the time the constructor body starts, so its length can be checked there. The default path never reaches that exception, because the condition starts with the flag.

Someone handed a statistics object should be able to tell whether the total can be trusted without recalculating, so I add `isAutoTotal`. A boolean getter would normally become a property in both JSON libraries used here, so it carries the same `@JSONField(serialize = false)` and `@JsonIgnore` annotations as the total getter. The price is that an object rebuilt from JSON probably comes back in default mode through the no-argument constructor. Its total arrives with the stored points, and I think that is acceptable for a snapshot.

Equality keeps comparing only the contents of the two arrays, and the header comment now says that the option is not part of it. Two objects with the same numbers report the same status, however the total got there. One thing remains to be checked: if instances are stored or sent with Java's own serialization and no fixed version id, extra members can alter the computed id, so both ends would have to be upgraded together.

A test should pin both modes side by side. In default mode, an increment leaves the total alone until it is recalculated, and a total written by hand survives later writes. With the option on, the total should match the sum after a set, a positive and a negative delta, a short bulk source, a full bulk source with a wrong total, and a direct write to the total's index. A subclass with too small an array should fail on construction only when it asks for the option, and the JSON should show no additional property.

@@ -4,7 +4,10 @@
  * The other is a long array of time slots indexed by TaskTimeTypeEnum codes. Every read and write
  * locks on the array it touches, so updates to one array are serialized while the two arrays never
  * block each other. Bulk getters return copies. Bulk setters zero the array and then copy in the
- * overlapping prefix. Equality and hash cover the contents of both arrays.
+ * overlapping prefix. By default the total is only stored, and it changes when it is recalculated
+ * or written. An object created with the auto-total option re-sums it on every write of the count
+ * points, under the same lock. Equality and hash cover the contents of both arrays, but not that
+ * option.
  */
 package kd.fi.v2.fah.task.statistics;
 
@@ -33,8 +36,32 @@
      * before any subclass field initializers.
      */
     protected final int statisticPoints[] = new int[getTotalStatisticsIdx()];
-
+    /**
+     * true keeps the total slot equal to the sum of all other slots after every write. false
+     * leaves the total slot alone until it is recalculated or written explicitly.
+     */
+    protected final boolean autoTotal;
+
+    /**
+     * Creates an object whose total is only stored, see {@link #reCalculateTotalStatisticsCnt()}.
+     */
     public BaseTaskStatisticInfo() {
+        this(false);
+    }
+
+    /**
+     * @param autoTotal true to keep the total in step with the other count points on every write.
+     *                  The total is then a derived value: anything written to its slot is replaced
+     *                  by the sum.
+     * @throws IllegalArgumentException if autoTotal is requested but the array has no total slot
+     */
+    public BaseTaskStatisticInfo(boolean autoTotal) {
+        // A subclass may choose a smaller array. Fail here and not in the middle of a later write.
+        if (autoTotal && statisticPoints.length <= STATISTIC_IDX_TOTAL) {
+            throw new IllegalArgumentException("No slot for the total: size="
+                    + statisticPoints.length + ", total index=" + STATISTIC_IDX_TOTAL);
+        }
+        this.autoTotal = autoTotal;
         Arrays.fill(statisticPoints, 0);
         // One slot per TaskTimeTypeEnum constant. Each constant's getCode is used directly as the
         // index, so codes must lie in 0..values().length-1.
@@ -105,22 +132,23 @@
         // setStatisticPoints.
         synchronized (this.statisticPoints) {
             switch (accessMode) {
+                // Modes 1 and 2 read the slot again before returning: with autoTotal a write to
+                // the total slot itself is replaced by the sum.
                 case 1: //update
                     statisticPoints[idx] = newValue;
-                    return newValue;
+                    if (autoTotal) {
+                        __sumTotal();
+                    }
+                    return statisticPoints[idx];
                 case 2: //updateAndGet
-                    return statisticPoints[idx] += newValue;
-                // Mode 3 ignores idx. It sums every slot except the total slot and stores the sum
-                // as the new total. For example, [2, 3, 0, 9] with the total at index 3 becomes
-                // [2, 3, 0, 5] and returns 5.
+                    statisticPoints[idx] += newValue;
+                    if (autoTotal) {
+                        __sumTotal();
+                    }
+                    return statisticPoints[idx];
+                // Mode 3 ignores idx and newValue.
                 case 3: //reCalculate
-                    int cnt = 0;
-                    for (int i = 0; i < statisticPoints.length; i++) {
-                        if (i != STATISTIC_IDX_TOTAL) {
-                            cnt += statisticPoints[i];
-                        }
-                    }
-                    return statisticPoints[STATISTIC_IDX_TOTAL] = cnt;
+                    return __sumTotal();
                 case 0: //get
                 // Mode 0 and any unrecognized mode fall through to a plain read.
                 default:
@@ -129,6 +157,21 @@
         }
     }
 
+    /**
+     * Sums every slot except the total slot, stores the sum as the new total and returns it. For
+     * example, [2, 3, 0, 9] with the total at index 3 becomes [2, 3, 0, 5] and returns 5. The
+     * caller must hold the statisticPoints monitor.
+     */
+    private int __sumTotal() {
+        int cnt = 0;
+        for (int i = 0; i < statisticPoints.length; i++) {
+            if (i != STATISTIC_IDX_TOTAL) {
+                cnt += statisticPoints[i];
+            }
+        }
+        return statisticPoints[STATISTIC_IDX_TOTAL] = cnt;
+    }
+
     protected synchronized int __accessStatisticPoints(int idx) {
         // Mode 0 ignores the -1 value argument.
         return __accessStatisticPoints(0, idx, -1);
@@ -139,9 +182,20 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public int getTotalStatisticsCnt() {
-        // Reads the stored total without recomputing it. It reflects only what
-        // reCalculateTotalStatisticsCnt or setStatisticPoint last wrote there.
+        // Reads the stored total without recomputing it. With autoTotal every write has already
+        // brought it up to date. Otherwise it reflects only what was last written to its slot,
+        // for example by reCalculateTotalStatisticsCnt or setStatisticPoint.
         return __accessStatisticPoints(STATISTIC_IDX_TOTAL);
+    }
+
+    /**
+     * Tells whether the total follows every write, so that no recalculation is needed before
+     * reading it.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isAutoTotal() {
+        return autoTotal;
     }
 
     @JSONField(serialize = false)
@@ -156,6 +210,7 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public void setStatisticPoint(int idx, int newValue) {
+        // With autoTotal, a value written to the total slot does not stay: the sum replaces it.
         __accessStatisticPoints(1, idx, newValue);
     }
 
@@ -181,7 +236,8 @@
     public void setStatisticPoints(int[] srcPoints) {
         // A null or empty source leaves the current values untouched. Otherwise the extra source
         // entries are dropped and missing ones stay 0. For example, a 2-element source into 4
-        // slots gives [a, b, 0, 0].
+        // slots gives [a, b, 0, 0]. With autoTotal the total is summed afterwards, whatever the
+        // source holds for it, so the same source gives [a, b, 0, a + b].
         if (srcPoints == null || srcPoints.length == 0) {
             return;
         }
@@ -190,6 +246,9 @@
             Arrays.fill(statisticPoints, 0);
             for (int i = 0; i < Math.min(srcPoints.length, statisticPoints.length); i++) {
                 statisticPoints[i] = srcPoints[i];
+            }
+            if (autoTotal) {
+                __sumTotal();
             }
         }
     }
